Playback on the word detail screen is tied to whichever icon was tapped, not to the clip being heard. Tapping the icon of a playing clip only restarts it, so there is no way to silence it. An example's icon can animate on the wrong row once the list scrolls. Audio also keeps going after the user leaves for another screen, and closing the page while a clip is loading can fail. A second tap should stop the clip, the animation should stay with its own entry, and leaving should silence playback cleanly.

The screen has one MediaPlayer and three kinds of clip: the two readings of the word, types 0 and 1, and the audio of a bilingual entry, type 2 with a position. What the present code remembers about playback is only a pair of view objects, playingView and animation. Nothing records which clip is preparing or playing. That gap is the common cause of everything I want to fix here.

The first symptom is in the click handlers. Each one restores the previous icon if a player exists, starts the animation on the tapped icon and then plays. None asks whether the tapped icon already belongs to the clip in progress. A user who taps an icon a second time to get silence hears the clip from its beginning again.

Take two taps on the British icon. Today the second tap runs stopPlayAnimation, then startPlayAnimation(enPlayView), then playAudio(0), which resets the player and prepares the same source. With the clip recorded, the first tap finds playingType at -1, which is not 0, so it plays and stores type 0 and position 0. The second tap matches both values, resets the player, puts the still icon back and returns. A third tap plays again.

The second symptom comes from keeping an ImageView out of a RecyclerView row. When that row scrolls away its views can be reused for another entry, and the animated drawable goes along unless the adapter resets the icon on every bind, which it probably does not. When the original entry comes back, it may do so in a different view that shows the still icon although its clip is still audible.

So I keep the clip's identity in two fields, playingType and playingPosition, and treat the icon as something derived from them. playAudioAt is the right place to set them, because every playback goes through it with exactly those two arguments. stopPlayAnimation is the right place to clear them, because completion, the catch block and the branch without word audio all end there already. A clip that fails to start therefore leaves nothing behind that would turn the next tap into a stop.

For the rows I register a child attach listener on the list. When a row is detached and holds the animating icon, the icon goes back to the still image before the row can be reused, while the clip's identity stays. When a row is attached and its entry is the active one, its icon gets the animation. The alternative is to let the adapter draw the state on each bind, but that means teaching the adapter about playback and notifying it on every start and stop. The activity already owns both the player and the icons, so I keep the logic there.

The positions need care. The position delivered with a child click indexes the bilingual list directly, while the list's adapter positions also count the header. The listener therefore subtracts getHeaderLayoutCount(). With the header in place and entry 3 playing, its row sits at adapter position 4, and 4 minus 1 matches. The header row gives -1, which never equals a stored position, and a row without a known position gives an even smaller number. The listener also ignores everything unless the active type is the example type, so the header icons keep their own handling.

Restoring the icon and ending the clip now have to be separate steps. Scrolling a row away must only touch the image, whereas completion must also forget the clip. I put the image part into a small helper and let stopPlayAnimation call it after clearing the fields. The clearing cannot sit behind the check for playingView, because a clip may well finish while its row is off screen and no icon is held. If it did, the entry would start animating silently when scrolled back.

The helper also sets playingView to null. Today the reference survives a stop, which is harmless as long as resetting the same image twice costs nothing. With reused rows, a stale reference is simply a pointer to somebody else's icon. I prefer that the field means one thing: the icon animating now, or null.

To silence the player I use reset() rather than stop(). A tap can arrive while prepareAsync() is still running, and stop() is not allowed in that state and throws. reset() is what playAudioAt already does before each source, and it also discards the pending prepared callback, so a clip stopped while loading does not start later. Switching from one clip to another now resets twice, once on the tap and once in playAudioAt. The second call hits an idle player, and I accept that for the sake of one simple rule.

Leaving the screen belongs to the same problem. The player is only dealt with in onDestroy, so going to another app or opening another screen lets the clip run on, and one still loading starts playing after the user has left. I stop the active clip in onStop instead. onPause is the other candidate, but it also fires when the screen is merely partly covered, where cutting the sound off is needlessly abrupt. Nothing resumes on return; the next tap starts from the beginning, which suits clips this short.

That forces a change in onDestroy. It calls stop() before release(), and stop() throws on a player that is idle or still preparing. It is already a hazard today when the page closes during loading, and after a reset in onStop it would happen every time a clip is cut off by leaving. release() is valid in any state and ends playback by itself, so the stop() call goes away. The method is public here, and I declare onStop the same way, so it is valid whichever of the two access levels the base class uses.

Callers are not affected: the main screen, the sentence list, the cut word list and the experience page only open this one through start with a word. The type numbers get names, but 0, 1 and 2 keep their meaning, and the existing public playback methods keep their signatures. The only differences to notice are the ones asked for: the repeat tap, the icon following its entry, and silence on leaving.

A test should pin down a few sequences. Two taps on one icon leave the player idle and the icon still, and a third plays. A tap on a second entry moves both sound and animation. Scrolling a playing entry out and back shows it animated, and no other row is animated meanwhile; if the clip ends while the row is away, it returns still. A source that fails to load leaves the next tap as a fresh start. Finally, closing the page during loading and after a completed clip must both finish without an exception.

@@ -2,9 +2,11 @@
  * Shows one word's detail screen. `start` puts the word in the intent, `initData` creates an empty
  * adapter and asks the presenter for the word's phonetic data, and `showPhonetic` adds a header
  * and fills the list with the bilingual entries. One lazily created `MediaPlayer` plays the word
- * audio (types 0 and 1) or an entry's audio (type 2). `playingView` and `animation` remember which
- * icon is animating so the next click, a failure or completion can restore it. `onDestroy` stops
- * and releases the player.
+ * audio (types 0 and 1) or an entry's audio (type 2). `playingType` and `playingPosition` name the
+ * clip that is preparing or playing, so a second tap on its icon stops it and its row gets the
+ * animation back after scrolling out of view. `playingView` and `animation` remember which icon is
+ * animating, if one is on screen, so the next click, a failure or completion can restore it.
+ * `onStop` silences the clip when the screen is left, and `onDestroy` releases the player.
  */
 package com.torbebex.client.ui.lexicon.activity;
 
@@ -40,6 +42,23 @@
 @SuppressLint("NonConstantResourceId")
 public class WordDetailActivity extends BaseActivity<WordDetailPresenter> implements WordDetailContract.View {
 
+    /**
+     * Value of playingType while no clip is preparing or playing.
+     */
+    private static final int CLIP_NONE = -1;
+    /**
+     * British reading of the word, from getAudio.
+     */
+    private static final int CLIP_WORD_EN = 0;
+    /**
+     * American reading of the word, from getAudioAm.
+     */
+    private static final int CLIP_WORD_AM = 1;
+    /**
+     * Audio of one bilingual entry; the only type for which the position matters.
+     */
+    private static final int CLIP_EXAMPLE = 2;
+
     public RecyclerView recyclerView;
     public CustomActionbar actionBar;
     public WordDetailAdapter adapter;
@@ -54,10 +73,18 @@
     public AnimationDrawable animation = null;
     public MediaPlayer mediaPlayer;
     /**
-     * Last icon given the animation; stopPlayAnimation puts the still icon back on it and does not
-     * clear this reference.
+     * Icon that is animating now. It is null when nothing plays, and also while the entry being
+     * played is scrolled out of view.
      */
     public ImageView playingView;
+    /**
+     * Type of the clip that is preparing or playing, or CLIP_NONE.
+     */
+    private int playingType = CLIP_NONE;
+    /**
+     * Index into wordData.getBilingual() of the clip for CLIP_EXAMPLE; 0 for the word's own audio.
+     */
+    private int playingPosition = 0;
 
     @Override
     public WordDetailPresenter createPresenter() {
@@ -97,6 +124,9 @@
             adapter = new WordDetailAdapter(new ArrayList<>(), word, true);
             adapter.setOnItemChildClickListener(this::onItemChildClick);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Rows are reused while scrolling, so the animated icon has to be moved along with the
+            // entry it belongs to.
+            recyclerView.addOnChildAttachStateChangeListener(new PlayingRowListener());
             recyclerView.setAdapter(adapter);
         }
     }
@@ -112,20 +142,15 @@
     }
 
     /**
-     * The same player serves the header and the list, so any animating icon is reset before the
-     * clicked one starts.
+     * The same player serves the header and the list, so any active clip is stopped before the
+     * clicked one starts. A click on the entry that is already playing only stops it.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_play) {
-            ImageView play = (ImageView) view;
-            // Resets the previous icon whenever a player exists, including while a clip is still
-            // preparing; resetting an already finished clip again has no effect.
-            if (mediaPlayer != null) {
-                stopPlayAnimation();
-            }
-            startPlayAnimation(play);
+            if (stopOnRepeatTap(CLIP_EXAMPLE, position)) return;
+            startPlayAnimation((ImageView) view);
             // The position indexes wordData.getBilingual() directly inside playAudioAt.
-            playAudioAt(2, position);
+            playAudioAt(CLIP_EXAMPLE, position);
         }
     }
 
@@ -195,16 +220,26 @@
     }
 
     public final void onPlayCaClick(View view) {
-        if (mediaPlayer != null) stopPlayAnimation();
+        if (stopOnRepeatTap(CLIP_WORD_AM, 0)) return;
         startPlayAnimation(caPlayView);
-        playAudio(1);
+        playAudio(CLIP_WORD_AM);
     }
 
     private void onPlayEnClick(View view) {
-        if (mediaPlayer != null)
-            stopPlayAnimation();
+        if (stopOnRepeatTap(CLIP_WORD_EN, 0)) return;
         startPlayAnimation(enPlayView);
-        playAudio(0);
+        playAudio(CLIP_WORD_EN);
+    }
+
+    /**
+     * Stops whatever clip is active and tells whether it was the given one. In that case the tap
+     * meant "stop", and the caller must not start the clip again.
+     */
+    private boolean stopOnRepeatTap(int type, int position) {
+        // Compared before stopping, because stopping clears both fields.
+        boolean repeatTap = playingType == type && playingPosition == position;
+        stopActiveClip();
+        return repeatTap;
     }
 
     /**
@@ -234,14 +269,16 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // Word-level playback needs one of these to be non-empty; example playback (type 2) does not.
-        if (type == 2 || !TextUtils.isEmpty(wordData.getAudio()) || !TextUtils.isEmpty(wordData.getAudioAm())) {
+        // Both failure paths below end in stopPlayAnimation, which clears these two again.
+        playingType = type;
+        playingPosition = position;
+        // Word-level playback needs one of these to be non-empty; example playback does not.
+        if (type == CLIP_EXAMPLE || !TextUtils.isEmpty(wordData.getAudio()) || !TextUtils.isEmpty(wordData.getAudioAm())) {
             try {
                 mediaPlayer.reset();
-                //0-英式 1-美式 2-例句
-                if (type == 0) {
+                if (type == CLIP_WORD_EN) {
                     mediaPlayer.setDataSource(wordData.getAudio());
-                } else if (type == 1) {
+                } else if (type == CLIP_WORD_AM) {
                     mediaPlayer.setDataSource(wordData.getAudioAm());
                 } else {
                     WordPhonetic.DataBean.BilingualBean bilingualBean = wordData.getBilingual().get(position);
@@ -271,13 +308,63 @@
     }
 
     /**
-     * Does nothing until some icon has been started. Calling it twice just sets the same still
-     * image again.
+     * Forgets the active clip and puts the still icon back. It does not silence the player, so it
+     * suits a clip that ended or failed by itself; stopActiveClip is for one still in progress.
      */
     public final void stopPlayAnimation() {
+        // Cleared even without an icon: the clip may end while its row is out of view.
+        playingType = CLIP_NONE;
+        playingPosition = 0;
+        showStillIcon();
+    }
+
+    /**
+     * Silences the clip that is preparing or playing, if any, and restores its icon.
+     */
+    private void stopActiveClip() {
+        if (mediaPlayer != null && playingType != CLIP_NONE) {
+            // reset() is also allowed while prepareAsync() is running, where stop() would throw.
+            mediaPlayer.reset();
+        }
+        stopPlayAnimation();
+    }
+
+    /**
+     * Touches only the icon, so a clip whose row scrolls away stays the active one.
+     */
+    private void showStillIcon() {
         if (playingView != null) {
             playingView.setImageResource(R.drawable.ic_fayin1_4113);
             if (animation != null) animation.stop();
+            playingView = null;
+        }
+    }
+
+    /**
+     * Keeps the animation on the entry being played while rows leave and enter the list. The
+     * header icons are not handled here, since the header is never reused for another entry.
+     */
+    private class PlayingRowListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (playingType != CLIP_EXAMPLE) return;
+            // Adapter positions count the header, playingPosition counts only the entries.
+            int entry = recyclerView.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+            if (entry != playingPosition) return;
+            ImageView icon = view.findViewById(R.id.iv_play);
+            if (icon == null) return;
+            showStillIcon();
+            startPlayAnimation(icon);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (playingType != CLIP_EXAMPLE || playingView == null) return;
+            // The row may come back for another entry, so it must not keep the animation.
+            if (view.findViewById(R.id.iv_play) == playingView) {
+                showStillIcon();
+            }
         }
     }
 
@@ -297,13 +384,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Leaving the screen silences the clip, also one that is still preparing. Nothing resumes on
+     * return; the next tap plays from the beginning.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopActiveClip();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // The player is stopped and then released. Setting it to null means a later
-            // playAudioAt call would create a fresh one.
-            mediaPlayer.stop();
+            // release() is allowed in every state, while stop() throws on an idle or preparing
+            // player. Setting it to null means a later playAudioAt call would create a fresh one.
             mediaPlayer.release();
             mediaPlayer = null;
         }
